The download progress dialog always covers 85% of the display width and 35% of its height. The fractions are fixed inside the setup code, so a screen that needs a smaller or larger dialog, for example on a tablet or in landscape, has no way to get one. I want callers to be able to choose the fractions, either when they create the dialog or later, even while it is showing. Existing callers that pass only an activity must keep the current size exactly. Values outside a sensible range should be rejected clearly instead of producing a zero-sized or oversized window.

Right now `initViews` inflates the layout and looks up the three views. It then takes the dialog's window and the activity's `WindowManager`, centers the window, and writes `wl.width = (int) (d.getWidth() * 0.85)` and `wl.height = (int) (d.getHeight() * 0.35)` before calling `window.setAttributes(wl)`. The two factors are literals buried in the middle of view setup. Nothing outside the class can change them, and nothing inside it runs the sizing again after construction. The whole sizing policy is fixed at those two numbers.

There are two ways to open this up. I can accept the fractions at construction, and I can let them be changed afterwards. Both are needed. Construction time covers the common case of a screen that always wants a different shape. A later change covers a caller that reacts to something after the dialog exists, such as a rotation or a switch to a compact display. For the second one, the sizing has to run more than once. So I move it out of `initViews` into its own private method, `applyWindowSize`. `initViews` calls it once, and the new public `setWindowSizeRatio(double, double)` calls it again. Because `setAttributes` on a dialog window takes effect while the dialog is showing, the setter does not need to know whether `show()` has been called.

The existing one-argument constructor must behave as it does today. Both callers in the program build the dialog with just the activity. They then call `setMaxValue`, `setCurrentValue` and `setSizeAndSpeed`, and none of that changes. I keep that constructor. It delegates to a new `DownLoadProgressDialog(Context, double, double)` with `DEFAULT_WIDTH_RATIO` set to 0.85 and `DEFAULT_HEIGHT_RATIO` set to 0.35. I deliberately use `double` for the fields, constants and parameters rather than `float`. The old expression multiplied an `int` by the double literals 0.85 and 0.35, so `int * double` gives results that are bit for bit identical to today's. A `float` factor would go through different rounding, and I don't want to depend on it happening to give the same truncated pixel count.

Order matters in the new constructor. `super` has to come first. After that I validate both ratios, assign `context` and the two ratio fields, and only then call `initViews`, because `applyWindowSize` reads the fields. If `initViews` ran before the assignment, the fields would still be 0.0 and the window would collapse to zero size.

For validation, each fraction must be greater than 0 and at most 1. Zero or a negative value gives an unusable window, and anything above 1 asks for a dialog larger than the display. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails, since every comparison with NaN is false. The failure is an `IllegalArgumentException` that names the parameter and the rejected value. In the setter I validate both values before assigning either one. A bad height then cannot leave a new width already stored next to the old height.

The `context` field's comment says it is cast to `Activity` in `initViews`. After the change the cast lives in `applyWindowSize`, so I correct that comment. The requirement that the context be an `Activity` stays, because I keep the same `((Activity) context).getWindowManager()` lookup. Changing how the display size is obtained is a separate concern, and I won't mix it in here. The header comment at the top says the dialog is sized to 85% and 35%. I reword it to say those are the defaults and that other fractions can be given. The example of 918 × 672 pixels moves into the javadoc of `applyWindowSize` and is now tied to the default fractions.

In `initViews` I keep `window.setGravity(Gravity.CENTER)` there, since centering has nothing to do with size. One small reordering follows. The attributes are now fetched after the gravity is set, not before. `getAttributes` hands back the window's own parameter object either way, so the gravity and size land in the same object that `setAttributes` then applies.

Two examples. On a 1080 × 1920 display, the current code gives 1080 × 0.85 = 918 and 1920 × 0.35 = 672, a 918 × 672 window. The new code with the default constructor computes exactly the same two double products and truncates them the same way, so it also gives 918 × 672. If a caller constructs with 0.6 and 0.25 on that display, the window becomes 648 × 480. Today that is impossible without editing the class. Calling `setWindowSizeRatio(1.2, 0.3)` throws an `IllegalArgumentException` about `widthRatio`, and the dialog keeps its current size.

A test should check several things. On a known display size, the default constructor gives the same width and height as before. A custom pair of fractions produces the products truncated toward zero. 0, a negative value, a value above 1 and NaN are each rejected by both the constructor and the setter. A rejected setter call leaves the previous size in place. 1.0 is accepted as an upper bound. A call to `setWindowSizeRatio` after `show()` updates the live window's layout parameters.

@@ -1,7 +1,8 @@
 /*
- * Shows a download progress bar with size and speed text in a centered dialog sized to 85% of the
- * display width and 35% of its height. The layout and window size are set up in the constructor,
- * so the setters can be called before the dialog is shown.
+ * Shows a download progress bar with size and speed text in a centered dialog sized by default to
+ * 85% of the display width and 35% of its height; other fractions can be passed to the constructor
+ * or set later. The layout and window size are set up in the constructor, so the setters can be
+ * called before the dialog is shown.
  */
 package com.dorderia.renovation.widget;
 
@@ -25,14 +26,40 @@
     private TextView sizeText;
     private TextView speedText;
     /**
-     * Cast to Activity in initViews to read the display size, so it must be an Activity.
+     * Default fractions of the display width and height taken by the dialog window.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.35;
+
+    /**
+     * Cast to Activity in applyWindowSize to read the display size, so it must be an Activity.
      */
     private Context context;
+    private double widthRatio;
+    private double heightRatio;
 
     public DownLoadProgressDialog(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param widthRatio  fraction of the display width, greater than 0 and at most 1
+     * @param heightRatio fraction of the display height, greater than 0 and at most 1
+     */
+    public DownLoadProgressDialog(Context context, double widthRatio, double heightRatio) {
         super(context, R.style.download_dialog);
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
         this.context = context;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         initViews();
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
     }
 
     private void initViews() {
@@ -44,20 +71,28 @@
         progressBar = (DownLoadProgressbar) findViewById(R.id.download_progress);
         Window window = getWindow(); // 得到对话框的窗口．
 
+        window.setGravity(Gravity.CENTER);
+
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the configured fractions of the display. For example, a 1080 × 1920
+     * display with the default fractions gives a window of 918 × 672 pixels.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+
         WindowManager m = ((Activity) context).getWindowManager();
 
         WindowManager.LayoutParams wl = window.getAttributes();
 
-        window.setGravity(Gravity.CENTER);
-
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
 
-        // For example, a 1080 × 1920 display gives a window of 918 × 672 pixels.
-        wl.width = (int) (d.getWidth() * 0.85);
-        wl.height = (int) (d.getHeight() * 0.35);
+        wl.width = (int) (d.getWidth() * widthRatio);
+        wl.height = (int) (d.getHeight() * heightRatio);
 
         window.setAttributes(wl);
-
     }
 
     public void setCurrentValue(long currentValue) {
@@ -80,4 +115,16 @@
         sizeText.setText(size);
         speedText.setText(speed);
     }
+
+    /**
+     * Resizes the dialog window to the given fractions of the display width and height, each
+     * greater than 0 and at most 1. Takes effect immediately, also while the dialog is showing.
+     */
+    public void setWindowSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
 }
